Tapping one of the Roulette face's five style slots (mask, hour, minute, second, ring) always opens the item picker, even when the color catalog has no entry for that slot's key. In that case the code makes up a list under the key and sends it as the picker's options, so the user most likely lands on an empty picker with nothing to choose. A slot with nothing in the catalog should not open a picker. Slots that do have catalog options should work exactly as they do now.

Each time a slot is selected, onComplicationSelected builds a fresh ColorPresets catalog and maps the slot id to a catalog key. Slot 0 uses "mask_styleable", 1 uses "hour_colorable", 2 uses "minute_colorable", 3 uses "second_colorable" and 4 uses "ring_colorable". For any of these it creates an intent for FSItemPickerActivity with the "watchface" extra set to "FS_Roulette". It puts the key under "type" and the catalog's value for that key under "options", then starts the activity. Slot 5 is the save action and has nothing to do with the catalog.

The weak spot is the branch for a missing key. When catalog.styleElements has no entry for the key, the code calls Strings.putNewListForKey to insert one and then reads that value back as "options". The comment says this is so "options" gets an entry from the map instead of a missing value. The name suggests a new list, and a new list is almost certainly empty. The picker therefore probably opens with an empty option list. That is a screen the user can only back out of. It also looks like a broken face rather than a slot with no choices. The inserted list goes into a catalog that is thrown away once the method returns, so the insertion does nothing except feed the picker an empty input.

The fix I want is for the activity to start the picker only when the catalog really holds a list under the slot's key. If the key is absent, the tap should start nothing. A picker that cannot offer any choice is worse than no picker. Not opening one is the honest result when the catalog has nothing for that element.

Today this logic is copied five times, once per slot, in the nested if/else chain. Only the key string differs between copies. If I fix it in one place and not the others, the slots behave differently for the same situation. So I will move the launch into one private method that takes the catalog and the key. Each of the five branches then calls it with its own key. The header comment already says the label, preview and picker share one mapping, and a single launch routine fits that better than five hand-kept copies. The nested chain that selects the branch stays as it is. A matching chain is also used for the drawable, and rewriting it as a switch would be a separate change.

The helper checks catalog.styleElements.containsKey(type) first and returns if the key is missing. Otherwise it builds the intent through Strings.createIntentWithExtra with the same class, extra name and face name as before. It puts "type" and then "options" from catalog.styleElements.get(type), and calls startActivity. The extras keep their names and order. The check now happens before the intent is created rather than after, which makes no visible difference because nothing is started when the key is missing. The helper takes ColorCatalog, the declared type of the local variable, so styleElements is reached the same way as in the current code.

One alternative the code suggests is to keep the fallback but fill it with a default palette. That means making up colors this file has no source for. It would also hide a catalog that is out of sync with the face. Another is to check the list for emptiness after fetching it. The declared value type of styleElements is not something this method relies on, though, and the only checks the current code makes are containsKey and get. Testing for presence of the key matches exactly the case where the code currently makes up the value. It also needs no assumption about the collection type.

I am deliberately leaving alone the case where the key is present but its list is empty. That would be a catalog that defines an element with no choices. It is a data problem in ColorPresets, not something this activity creates. The picker will still open for it, as it does today.

Example one: the user taps slot 4 and the fresh catalog has no "ring_colorable" entry. Today containsKey returns false and putNewListForKey inserts a list under "ring_colorable". The intent carries "watchface" = "FS_Roulette", "type" = "ring_colorable" and "options" set to that new, probably empty, list, and the picker starts. With the change, the helper sees containsKey("ring_colorable") is false and returns before any intent exists. No activity is started and the config screen stays where it was.

Example two: the user taps slot 1 and the catalog has "hour_colorable". Today the picker starts with "type" = "hour_colorable" and "options" set to catalog.styleElements.get("hour_colorable"). With the change the helper gets the same key and passes the check. It builds the same intent with the same three extras and starts the picker. Any face whose catalog covers all five keys sees no difference.

Slot 5 is untouched. It still builds the Face from the "FS_Roulette" name, the JSON from WatchFaceUtils.getConfigSettings, the package name, the service class name and the PNG of the circular screenshot. It still hands the Face to FsCategoryActivity under "face". Ids outside 0 to 5 still fall through without doing anything. The catalog is still created at the top of the method on every selection, so the comment about the lists coming from a fresh catalog remains true.

Two comments need updating. The one that explains inserting a list "instead of a missing value" describes behavior that no longer exists, so it goes away with the copied block. The file header says the picker receives the catalog key and its option list, and it should now also say that the picker only opens when the catalog holds a list under that key. The comment on slot 0 that ties "mask_styleable" to the key used when loading saved settings is still accurate and stays. The comment on the ring branch about the "watchface" and "type" extras is shortened so it still matches what that branch now delegates.

Strings.putNewListForKey is no longer called from this file. That is fine, since it is a shared utility that other faces probably still use, and nothing here depends on removing it. The public overrides keep their signatures and results for every valid input, so ConfigSettingsActivity sees no change.

A test should cover both paths. With a catalog that lacks one of the five keys, selecting that slot should start no activity. With a catalog that has the key, selecting the slot should start exactly one FSItemPickerActivity intent with "watchface" = "FS_Roulette", "type" equal to the slot's key, and "options" equal to the catalog's value for that key. Running this for each of ids 0 to 4 would catch a key mix-up between branches. A separate check on id 5 should confirm the save path still starts FsCategoryActivity with the "face" extra.

@@ -3,8 +3,9 @@
  * toComplicationId: mask style, hour, minute, second and ring color, then a save action. For slots
  * 0 to 4, the label, the preview drawn from the current DefenderDialHolder element and the picker
  * launched on selection all share one mapping. The picker receives the catalog key as type plus
- * that key's option list. Slot 5 packages the saved FS_Roulette JSON and a screenshot into a Face
- * and hands it to the category screen.
+ * that key's option list, and is only opened when the catalog holds a list under that key. Slot 5
+ * packages the saved FS_Roulette JSON and a screenshot into a Face and hands it to the category
+ * screen.
  */
 package com.solrerio.wearables.qfounder.fs_roulette;
 
@@ -144,70 +145,41 @@
                                 Strings.startActivityWithParcelable(this, FsCategoryActivity.class, "face", theFace);
                             }
                         } else {
-                            // Each picker intent names the face with the "watchface" extra and the
-                            // slot's catalog key as "type"; the same key is used to look up the
-                            // "options" list.
-                            Intent intent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", "FS_Roulette");
-                            intent.putExtra("type", "ring_colorable");
-                            // When the catalog has no list under the key, one is put first, so
-                            // "options" gets an entry from the map instead of a missing value.
-                            if(!catalog.styleElements.containsKey("ring_colorable")) {
-                                Strings.putNewListForKey(catalog.styleElements, "ring_colorable");
-                            }
-
-                            intent.putExtra("options", catalog.styleElements.get("ring_colorable"));
-
-                            this.startActivity(intent);
+                            // Each style slot hands its catalog key to openPicker, which sends it
+                            // as "type" and uses it to look up the "options" list.
+                            this.openPicker(catalog, "ring_colorable");
                         }
                     } else {
-                        Intent intent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", "FS_Roulette");
-
-                        intent.putExtra("type", "second_colorable");
-                        if(!catalog.styleElements.containsKey("second_colorable")) {
-                            Strings.putNewListForKey(catalog.styleElements, "second_colorable");
-                        }
-
-                        intent.putExtra("options", catalog.styleElements.get("second_colorable"));
-
-                        this.startActivity(intent);
+                        this.openPicker(catalog, "second_colorable");
                     }
                 } else {
-                    Intent intent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", "FS_Roulette");
-
-                    intent.putExtra("type", "minute_colorable");
-                    if(!catalog.styleElements.containsKey("minute_colorable")) {
-                        Strings.putNewListForKey(catalog.styleElements, "minute_colorable");
-                    }
-
-                    intent.putExtra("options", catalog.styleElements.get("minute_colorable"));
-
-                    this.startActivity(intent);
+                    this.openPicker(catalog, "minute_colorable");
                 }
             } else {
-                Intent intent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", "FS_Roulette");
-
-                intent.putExtra("type", "hour_colorable");
-                if(!catalog.styleElements.containsKey("hour_colorable")) {
-                    Strings.putNewListForKey(catalog.styleElements, "hour_colorable");
-                }
-
-                intent.putExtra("options", catalog.styleElements.get("hour_colorable"));
-
-                this.startActivity(intent);
+                this.openPicker(catalog, "hour_colorable");
             }
         } else {
             // Slot 0 opens the picker on mask_styleable, the same key
             // FSRouletteConfigSettings.onLoad uses to apply the saved mask style.
-            Intent intent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", "FS_Roulette");
-
-            intent.putExtra("type", "mask_styleable");
-            if(!catalog.styleElements.containsKey("mask_styleable")) {
-                Strings.putNewListForKey(catalog.styleElements, "mask_styleable");
-            }
-
-            intent.putExtra("options", catalog.styleElements.get("mask_styleable"));
-
-            this.startActivity(intent);
+            this.openPicker(catalog, "mask_styleable");
         }
     }
+
+    /**
+     * Opens the item picker for one style slot, passing the catalog key as "type" and that key's
+     * option list as "options". A slot whose key is missing from the catalog has nothing to
+     * choose from, so no picker is started for it.
+     */
+    private void openPicker(ColorCatalog catalog, String type) {
+        if(!catalog.styleElements.containsKey(type)) {
+            return;
+        }
+
+        Intent intent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", "FS_Roulette");
+
+        intent.putExtra("type", type);
+        intent.putExtra("options", catalog.styleElements.get(type));
+
+        this.startActivity(intent);
+    }
 }
